When CDAs are generated in the background, the user only gets "Concluído geração das CDAs" or "Geração das CDAs falhou". Generation quietly drops invalid installment debts, and any item left with no debts. The summary it builds is thrown away in the async path. So the user cannot tell how many certidões came out or how much was discarded. On failure, they cannot tell that the lote was rejected by a validation rule, or which one. The completion notification should report these counts, and the failure notification should carry the validation message. Unexpected errors should keep the generic text.

Today `gerarCertidoesAsync` creates the execution record and sends a STARTED notification, then calls `gerarCertidoes`. It then calls `stopTarefaAssincrona` with either COMPLETED or FAILED. The notification text comes only from `messagesNotificacao`, a fixed map with one sentence per status. `gerarCertidoes` returns a `LoteCdaResumoDTO`, but the async method ignores it. The only thing the user learns is whether the task ended well or badly.

That is thin, because `gerarCertidoes` changes the lote in ways the user never asked for. It loads the invalid parcela ids from `getDebitoParcelaTributoInvalidoFromLoteCda` and strips matching details from every item. It then drops items whose details all vanished. A lote simulated with ten items may therefore yield seven certidões, and nothing tells the user so. The failure side has the same gap. The validation exceptions thrown by `gerarCertidoes` carry messages written for the user, such as "O respectivo lote possui situação diferente de Simulação Gerada." or the list of invalid taxpayer data. Those messages only reach `marcarExecucaoComErro`, not the notification the user actually sees.

I want the completion notification to say how many certidões were generated. When anything was discarded, it should also say how many invalid debts and how many emptied items were dropped. I want the failure notification to append the exception message when it is an `EloValidationException`. For any other exception it should keep the plain "Geração das CDAs falhou". An unexpected error message is likely technical text that means nothing to the user. It is still stored on the execution through `marcarExecucaoComErro`, which stays as it is.

The counts have to come from inside generation, since that is where the removal happens. I could put them into `LoteCdaResumoDTO`, but that type lives elsewhere and its shape is probably consumed by the REST layer, so I leave it alone. I also must not change what `gerarCertidoes` returns, because it is public and may be called elsewhere. So I move the body into a private method that returns a small private record. The record holds the resumo plus three ints: certidões generated, debts discarded and items discarded. `gerarCertidoes` keeps its exact signature and javadoc and simply returns `.resumo()` of that result. The async method calls the private method directly so it can read the counts. It already called `gerarCertidoes` as a self-invocation, so the transactional behaviour is the same either way.

To count discarded debts, I sum the detail sizes across all items before the invalid-debt `removeIf` and again after the empty-item `removeIf`, and take the difference. The removed items had no details left, so dropping them does not disturb the second sum. Items discarded is the item count before minus the item count after. Both counts are taken from the same lote object the existing lines already work on. I do not try to count distinct invalid ids from `debitosInvalidos`. That list may contain ids that do not belong to any detail of this lote, and the user cares about what was removed here, not what the repository returned.

The number of certidões generated is the item count at the end. Exactly one document is created per remaining item in the existing `forEach`. I read that size off `loteSimulacao` just before building the result. `loteCdaService.save` may hand back a different instance, but the list on the local lote is what the documents were generated from.

For the notification text, `notificaCliente` gains a detail parameter. When the detail is blank, the message is exactly the map entry as today. Otherwise it is the map entry, a colon and the detail. `stopTarefaAssincrona` gets the same extra parameter and passes it through. The STARTED call passes null, so the start notification is unchanged. Two small private helpers build the detail: one formats the result, and one picks the validation message or null from the exception. I keep the base sentences in `messagesNotificacao` instead of building whole new sentences, so the three existing texts remain the prefix of everything sent.

Here is an example. A lote in SIMULACAO_GERADA has three items. Item A holds parcels 10 and 11, both invalid. Item B holds parcels 12 and 13, and 13 is invalid. Item C holds parcel 14. The detail sum goes from 5 to 2, so 3 debts are discarded. Item A becomes empty and is dropped, so 1 item is discarded, and 2 certidões are created. Today the user reads "Concluído geração das CDAs". With the change they read "Concluído geração das CDAs: 2 certidão(ões) gerada(s), 3 débito(s) inválido(s) descartado(s), 1 item(ns) sem débitos válidos". If nothing is invalid and the lote has four items, the text is "Concluído geração das CDAs: 4 certidão(ões) gerada(s)" and the zero-count parts are left out.

A second example: the lote is already in CERTIDAO_GERADA. `gerarCertidoes` throws an `EloValidationException` before touching anything. Today the notification says "Geração das CDAs falhou". It will say "Geração das CDAs falhou: O respectivo lote possui situação diferente de Simulação Gerada." If instead some repository call throws a runtime exception, the notification stays at "Geração das CDAs falhou" and the message goes only to the execution record, as now.

The empty-lote case is worth checking. When every debt is invalid, the existing check throws before any counts matter. That throw is an `EloValidationException`, so its message about debts already included in other CDAs now reaches the user. That is exactly the case where the user most needs to know why nothing was generated. An exception with a null message would give a null detail, which falls back to the plain text thanks to the blank check.

The synchronous behaviour of `gerarCertidoes` must not move. It still validates the situation, revalidates taxpayers, removes the same debts and items, calculates additions, saves one document per item, sets CERTIDAO_GERADA, dataGeracao and usuarioGeracao, and returns the resumo of the saved lote. The only additions inside the body are local counters and a differently typed return at the end. The comment above the return needs a small adjustment, since the counts now travel alongside the summary.

The caller in the resource layer calls `gerarCertidoesAsync` with the id, the user and the DTO. That signature does not change, so it compiles and behaves the same apart from the richer notifications. `notificaCliente` and `stopTarefaAssincrona` are private, so widening their parameter lists affects nothing outside this class.

Tests should pin down a few things. Take a lote where one item becomes empty and another loses one parcel. Check that the COMPLETED message sent to `notificacaoService.send` contains the generated, discarded-debt and discarded-item counts. A lote with nothing invalid should produce only the generated count. A validation failure should send a FAILED message ending in the validation text. A non-validation exception should send exactly "Geração das CDAs falhou". `marcarExecucaoComErro` should still receive the raw exception message in both failure cases. A direct call to `gerarCertidoes` should still return the same resumo as before.

I considered adding a user-facing message into `finalizarExecucao` as well, so the execution record would carry the counts. But that service method takes only the execution, and changing its contract belongs to another class. The notification is where the user looks, so that is where the information goes.

@@ -87,32 +87,53 @@
         TarefaAssincronaExecucao tarefaEmExecucao = tarefaAssincronaService.createTarefaAssincronaGerarCdas(idSimulacao);
         // The id of the start notification is passed to the later notifications; it is null when
         // send returned empty.
-        UUID idNotificacao = notificaCliente(tarefaEmExecucao, null, user, NotificationStatus.STARTED);
+        UUID idNotificacao = notificaCliente(tarefaEmExecucao, null, user, NotificationStatus.STARTED, null);
         // A null DTO gives a null observation and a null fundamento id, and a blank observation is
         // also turned into null.
         String observacao = gerarCertidaoLoteDTO != null ? (StringUtils.isBlank(gerarCertidaoLoteDTO.observacao()) ? null : gerarCertidaoLoteDTO.observacao()) : null;
         Long idFundamentoLegalCda = gerarCertidaoLoteDTO != null ? gerarCertidaoLoteDTO.idFundamentoLegalCda() : null;
         try {
             log.debug("Iniciando geração das CDAs");
-            gerarCertidoes(idSimulacao, user, observacao, idFundamentoLegalCda);
-            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.COMPLETED, null);
+            ResultadoGeracaoCertidoes resultado = executarGeracaoCertidoes(idSimulacao, user, observacao, idFundamentoLegalCda);
+            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.COMPLETED, null, descreverResultado(resultado));
             log.debug("Finalizado a geração das CDAs");
         } catch (Exception ex) {
             log.error("Erro ao gerar as CDAs", ex);
-            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.FAILED, ex);
-        }
-    }
-
-    private UUID notificaCliente(TarefaAssincronaExecucao execucao, UUID idNotificacao, UserSecurityDTO user, NotificationStatus status) {
+            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.FAILED, ex, descreverFalha(ex));
+        }
+    }
+
+    private String descreverResultado(ResultadoGeracaoCertidoes resultado) {
+        // Counts of zero are left out, so a lote without invalid debts only reports the
+        // certidões generated.
+        StringBuilder detalhe = new StringBuilder();
+        detalhe.append(resultado.certidoesGeradas()).append(" certidão(ões) gerada(s)");
+        if (resultado.debitosDescartados() > 0) {
+            detalhe.append(", ").append(resultado.debitosDescartados()).append(" débito(s) inválido(s) descartado(s)");
+        }
+        if (resultado.itensDescartados() > 0) {
+            detalhe.append(", ").append(resultado.itensDescartados()).append(" item(ns) sem débitos válidos");
+        }
+        return detalhe.toString();
+    }
+
+    private String descreverFalha(Exception ex) {
+        // Only validation messages are meant for the user; other failures keep the generic text
+        // and their message stays only on the execution record.
+        return ex instanceof EloValidationException ? ex.getMessage() : null;
+    }
+
+    private UUID notificaCliente(TarefaAssincronaExecucao execucao, UUID idNotificacao, UserSecurityDTO user, NotificationStatus status, String detalhe) {
         String titulo = "Geração das CDAs";
-        String message = messagesNotificacao.get(status);
+        // A detail, when present, is appended to the fixed text of the status.
+        String message = StringUtils.isBlank(detalhe) ? messagesNotificacao.get(status) : messagesNotificacao.get(status) + ": " + detalhe;
         TarefaAssincrona tarefa = execucao.getTarefaAssincrona();
         // The first call passes an empty Optional, and later calls pass the id returned by the
         // first.
         return notificacaoService.send(titulo, message, tarefa, Optional.ofNullable(idNotificacao), user, status).orElse(null);
     }
     
-    private void stopTarefaAssincrona(TarefaAssincronaExecucao execucao, UUID idNotificacao, UserSecurityDTO user, NotificationStatus status, Exception exception) {
+    private void stopTarefaAssincrona(TarefaAssincronaExecucao execucao, UUID idNotificacao, UserSecurityDTO user, NotificationStatus status, Exception exception, String detalhe) {
         if (status.equals(NotificationStatus.FAILED)) {
             // The FAILED path always comes from the catch block, so the exception is present and
             // its message is stored on the execution.
@@ -120,7 +141,13 @@
         } else {
             tarefaAssincronaService.finalizarExecucao(execucao);
         }
-        notificaCliente(execucao, idNotificacao, user, status);
+        notificaCliente(execucao, idNotificacao, user, status, detalhe);
+    }
+
+    /**
+     * Resultado da geração: o resumo do lote e as contagens informadas ao usuário.
+     */
+    private record ResultadoGeracaoCertidoes(LoteCdaResumoDTO resumo, int certidoesGeradas, int debitosDescartados, int itensDescartados) {
     }
     
     /**
@@ -136,6 +163,19 @@
      *         ou não tenha débitos válidos.
      */
     public LoteCdaResumoDTO gerarCertidoes(Long idSimulacao, UserSecurityDTO user, String observacao, Long idFundamentoLegalCda) {
+        return executarGeracaoCertidoes(idSimulacao, user, observacao, idFundamentoLegalCda).resumo();
+    }
+
+    /**
+     * Executa a geração das certidões e contabiliza o que foi gerado e o que foi descartado.
+     *
+     * @param idSimulacao ID do lote em Simulação.
+     * @param user Informações do usuário.
+     * @param observacao Observação do usuário.
+     * @param idFundamentoLegalCda ID do fundamento legal da CDA.
+     * @return Retorna o resumo do lote gerado junto das contagens da geração.
+     */
+    private ResultadoGeracaoCertidoes executarGeracaoCertidoes(Long idSimulacao, UserSecurityDTO user, String observacao, Long idFundamentoLegalCda) {
 
         // One reference date serves the additions calculation, every document and the lote's
         // dataGeracao.
@@ -154,12 +194,19 @@
         // The repository returns the ids as BigDecimal, and they are turned into longs so they
         // match the parcela ids compared below.
         List<Long> debitosInvalidos = loteCdaService.getDebitoParcelaTributoInvalidoFromLoteCda(loteSimulacao.getId()).stream().map(BigDecimal::longValue).toList();
+
+        // The sizes before removal let the discarded debts and items be reported afterwards.
+        int detalhesAntes = contarDetalhes(loteSimulacao);
+        int itensAntes = loteSimulacao.getItens().size();
 
         // Remove os debitos invalidos
         loteSimulacao.getItens().forEach(item -> item.getItemDetalhes().removeIf(itemDetalhe -> debitosInvalidos.contains(itemDetalhe.getParcelaTributo().getId())));
         // Items whose details were all removed are dropped. For example, an item whose only
         // parcels 10 and 11 are both invalid disappears from the lote.
         loteSimulacao.getItens().removeIf(item -> item.getItemDetalhes().isEmpty());
+
+        int debitosDescartados = detalhesAntes - contarDetalhes(loteSimulacao);
+        int itensDescartados = itensAntes - loteSimulacao.getItens().size();
 
         // Raised when every debt was invalid, for example because each one is already in another
         // CDA.
@@ -195,8 +242,17 @@
         loteSimulacao.setDataGeracao(dataReferencia);
         loteSimulacao.setUsuarioGeracao(user.getPreferredUsername());
 
-        // The summary is built from the saved lote returned by loteCdaService.
-        return LoteCdaResumoDTO.of(loteCdaService.save(loteSimulacao, null));
+        // One certidão was generated per remaining item.
+        int certidoesGeradas = loteSimulacao.getItens().size();
+
+        // The summary is built from the saved lote returned by loteCdaService, and the counts go
+        // along with it for the completion notification.
+        LoteCdaResumoDTO resumo = LoteCdaResumoDTO.of(loteCdaService.save(loteSimulacao, null));
+        return new ResultadoGeracaoCertidoes(resumo, certidoesGeradas, debitosDescartados, itensDescartados);
+    }
+
+    private int contarDetalhes(LoteCda lote) {
+        return lote.getItens().stream().mapToInt(item -> item.getItemDetalhes().size()).sum();
     }
 
     private void validateDadosContribuintesInvalidos(Long idLote) {
